The guide dialog rebuilds its whole list every time the banner state emits, even when the emitted value is the one already on screen. `refreshList` has a check meant to skip that case, but it never takes effect. Each emission therefore throws away the row views and any scroll position for no visible gain.

An emission that leaves the displayed rows unchanged should leave the list alone. When the rows do change, the existing list should be updated rather than replaced. The limit of four rows and the handling of a null state value should stay as they are.

`refreshList` reads the current banner, returns early when it is null, and then compares it with `lastBanner`. The comparison is clearly meant to skip a banner that is already displayed. However, `lastBanner` starts as null and nothing ever assigns it. By the time the comparison runs, `currentBanner` is known to be non-null, so `lastBanner == currentBanner` is always false and the early return is dead code.

The cost follows from what comes after the check. Every call creates a new `GuideTextAdapter`, a new `LinearLayoutManager`, and installs both on the `RecyclerView`. That discards the bound row views and resets the scroll position. It can also cancel a tap that is in progress on a row, because the row under the finger is detached. The observer calls `refreshList` for every emitted value, so a state holder that publishes the same banner twice causes a full rebuild the second time.

The smallest fix would be to assign `lastBanner = currentBanner` after the comparison. That revives the check, but I don't think it compares the right thing. The list only displays `currentBanner.rows.take(4)`, so a difference in a fifth row, or in any other part of the response, would still count as a change and trigger a rebuild that shows exactly the same rows. It would also keep replacing the adapter and the layout manager whenever the rows really do differ.

So I compare what is displayed. The adapter remembers the last rows it was given in `shownRows`, and a new `showRows` method returns when the incoming rows equal them. Keeping that record in the adapter puts it next to the `setData` call it describes. The record and the displayed data are then updated in the same method, which makes it hard to forget one of them again. `lastBanner` has no purpose after that and goes away.

The adapter and the layout manager move to `onCreateView`, where they are set up once before the observer is registered. The order matters: if `observe` delivers a value as soon as it can, `guideAdapter` is already assigned when `refreshList` uses it. I use a `lateinit` field because the adapter belongs to the view setup and has no meaningful value before it. `refreshList` is public, so in principle it could be called earlier, but `KolDiscoveryActivity` only goes through `ZalmeVikGuideDialog.show(mContext)`, and that call keeps its form and its meaning.

Reusing the adapter brings one new duty. At present `setData` runs before the adapter is attached, so the `RecyclerView` reads the rows when the adapter is installed and no notification is needed. With an adapter that is already attached, someone has to announce the change. `BaseRecyclerAdapter.setData` probably does that itself, but the present call order doesn't prove it, so `showRows` calls `notifyDataSetChanged()` explicitly. If `setData` notifies as well, the second call is redundant but harmless, since both requests are handled in the same layout pass. A finer-grained diff would not pay off for a list of at most four rows.

Take a banner with rows A, B, C, D and E that is emitted twice. Under the present lines, the first emission compares null with the banner, gets false and installs an adapter holding A to D. The second emission again compares null with the banner, gets false again, and installs a second adapter with the same four rows. Under the new lines, the first emission finds `shownRows` null and passes A to D to `setData`. The second one finds equal rows and returns before touching the list.

Now suppose the next banner has rows A, B, C, D and F. `take(4)` yields A to D again, so nothing happens, which is correct because F was never going to be displayed. If the banner after that has only A and B, the lists differ, and the same adapter receives the two rows and rebinds. An empty `rows` list also behaves properly: it differs both from null and from any non-empty list, so it clears whatever is displayed. A null state value still returns before any of this and leaves the list as it is.

The comparison depends on how `THomeBannerItem` defines equality. If it compares by content, a freshly fetched but identical banner is skipped. If it compares by identity, a fresh response counts as different and the rows are rebound on the existing adapter, which is wasteful but never stale. The one risky case would be code that changes the fields of an item in place and then emits the same object, because the two lists would hold the same references and compare equal. Banner items are probably replaced as whole responses, but that still has to be checked.

There is also a small difference before the first banner arrives: the `RecyclerView` now has an attached adapter without data instead of no adapter at all. `BaseRecyclerAdapter` probably reports zero items in that state, and this is worth confirming too. The comments that describe a new adapter for each refresh become false, so the header comment and the comment above the observer have to say what happens now.

A test should pin down the identity of the adapter as well as its contents. After two emissions with equal rows, `recyclerview.adapter` should be the same instance and an `AdapterDataObserver` should have seen no change for the second one. A difference only in the fifth row should give the same result. A difference within the first four rows should notify the observer and keep the instance, and going from two rows to none should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the titles of up to four guide banner entries plus a "see more" link to a
- * FAQ web page. Each change in ZalmeVikHome.guideBannerDataState calls refreshList, which builds a
- * new adapter from the current banner rows. Tapping a row passes its item to openItem, which
- * chooses in-app routing or an H5 page from the item's link type and link.
+ * FAQ web page. The list and its adapter are set up once. Each value emitted by
+ * ZalmeVikHome.guideBannerDataState calls refreshList, which hands the current banner rows to that
+ * adapter; the adapter ignores rows it already shows. Tapping a row passes its item to openItem,
+ * which chooses in-app routing or an H5 page from the item's link type and link.
  */
 package com.selnenor.app.ui.leaderboard.kollist
 
@@ -24,7 +25,9 @@
 
 class ZalmeVikGuideDialog(context: Context) : ViewBindingDialog<DialogZalmevikVideoGuideBinding>(context) {
 
-    private var lastBanner: THomeBannerResp? = null
+    // Created once in onCreateView and kept for the life of the dialog; refreshList only passes
+    // rows to it.
+    private lateinit var guideAdapter: GuideTextAdapter
 
     companion object {
         /**
@@ -41,8 +44,16 @@
     }
 
     override fun onCreateView(root: View) {
-        // Every emitted value triggers a refresh; the lambda ignores the emitted value and
-        // refreshList reads the state again itself.
+        // The list is set up before the observer is registered, so the adapter is ready for the
+        // first value. Later refreshes keep this adapter and layout manager.
+        guideAdapter = GuideTextAdapter(mContext)
+        val recyclerView = (dialogBinding as DialogZalmevikVideoGuideBinding).recyclerview
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = guideAdapter
+
+        // Every emitted value calls refreshList; the lambda ignores the emitted value and
+        // refreshList reads the state again itself. The list only changes if the rows it shows
+        // differ from the new ones.
         ZalmeVikHome.guideBannerDataState.observe(this) {
             refreshList()
         }
@@ -57,16 +68,11 @@
     fun refreshList() {
         // A null state value returns early and leaves the current list as it is.
         val currentBanner = ZalmeVikHome.guideBannerDataState.getValue() as THomeBannerResp? ?: return
-        if (lastBanner == currentBanner) return
 
-        // Each refresh installs a new adapter and layout manager, replacing the previous list
-        // rather than updating it.
-        val adapter = GuideTextAdapter(mContext)
-        (dialogBinding as DialogZalmevikVideoGuideBinding).recyclerview.layoutManager = LinearLayoutManager(mContext)
         // take(4) keeps at most the first four rows; fewer rows are all shown, and an empty list
-        // shows nothing.
-        adapter.setData(currentBanner.rows.take(4))
-        (dialogBinding as DialogZalmevikVideoGuideBinding).recyclerview.adapter = adapter
+        // shows nothing. Only these rows reach the list, so they are what showRows compares, not
+        // the whole banner value.
+        guideAdapter.showRows(currentBanner.rows.take(4))
     }
 
     fun openItem(item: THomeBannerResp.THomeBannerItem) {
@@ -87,6 +93,22 @@
     inner class GuideTextAdapter(context: Context) :
         BaseRecyclerAdapter<THomeBannerResp.THomeBannerItem>(context, R.layout.adapter_zalmevik_guide_text_item) {
 
+        // The rows last passed to setData, or null while none have been passed yet.
+        private var shownRows: List<THomeBannerResp.THomeBannerItem>? = null
+
+        /**
+         * Shows [rows] in place of the current ones. Does nothing when they equal the current
+         * ones, so a repeated banner value neither rebinds nor scrolls the list.
+         */
+        fun showRows(rows: List<THomeBannerResp.THomeBannerItem>) {
+            if (rows == shownRows) return
+
+            shownRows = rows
+            setData(rows)
+            // The adapter is already attached, so the RecyclerView has to be told to rebind.
+            notifyDataSetChanged()
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: THomeBannerResp.THomeBannerItem) {
             holder.setText(R.id.tv_title, data.detail.title)
             holder.itemView.setOnClickListener { view ->
